The circular crop always keeps the middle of the source and gives callers no say in the matter. In a tall portrait the face usually sits well above the middle, so the circle can cut it off. Let callers construct the transformation with a focus point, given as horizontal and vertical fractions from 0 to 1 measured from the top left. That point should land as near the circle's centre as possible without leaving uncovered gaps. Reject fractions outside the range. Different focus points must not share cached results. Without a focus, the picture, equality, hash and disk cache key stay as they are.

The class scales a source until it covers a square whose side is the smaller requested dimension, then places it in that square. The placement is decided by two expressions, half of diameter minus width for left and half of diameter minus height for top. Whatever sticks out is therefore split evenly between the two opposite edges. Nothing in the class lets a caller influence that split, because it has no instance fields and no declared constructor.

The even split is a sensible default but a poor only choice. Take a portrait of 200 by 400 and a square of 100. Covering the square makes the scaled source 100 by 200, so left is 0 and top is (100 - 200) / 2, which is -50. The circle spans scaled rows 50 to 150, or source rows 100 to 300. A face centred on source row 80 sits at scaled row 40, so its middle is clipped away although there is plenty of source to show it.

I want the caller to name the point that matters, as fractions of the source width and height. Fractions suit this better than pixels: the same transformation can be applied to sources of different sizes, and scaling does not change a fraction. They also need no knowledge of the requested output size, which the caller may not have when the transformation is built.

There are two plausible meanings for such a fraction. One is a bias that multiplies the overflow, so that 0 shows one edge and 1 shows the other. It is the smaller change to the present formula, but the named point then does not generally end up in the middle of the circle. The other treats the fraction as a point to be centred. That is what someone holding a face position actually wants, so I choose it and accept a small clamp in return.

On one axis the ideal offset is half the diameter minus focus times the scaled length. Left alone it could bare part of the circle: a focus near the top would push the source down and leave a gap above it. So the offset must not exceed 0, nor drop below diameter minus length. Both axes follow the same rule, so one private helper serves left and top.

For the portrait above, a vertical focus of 0.2 asks for 50 - 40 = 10, which is held at 0. The circle then spans scaled rows 0 to 100, and the face at row 40 is inside it, a little above the middle. A focus of 0.25 gives exactly 0 with the point dead centre, and 0.75 gives -100, the other limit. Between those two the point is truly centred. With the default of 0.5 the helper yields 50 - 100 = -50, the same as today.

Rounding needs care. The scaled length is a float product, so on the axis that should fit exactly it can come out a hair under the diameter. The lower limit would then be slightly positive and the clamp would have its bounds crossed. When the length does not exceed the diameter I keep the present halved difference, which leaves that case as it is now. In the overflow case, halving each term before subtracting gives the same float as halving the difference, so the centred picture does not shift.

Once instances can differ, identity has to follow. Today equals accepts any CircleCrop and hashCode returns one fixed number, which is right only while every instance draws the same thing. Left alone, two crops with different focus points would be interchangeable wherever equality decides whether a result can be reused. Equality therefore compares both fractions, and the hash mixes their bits, while the centred instance keeps 1101716364.

The disk key has the same flaw and a stricter constraint. It currently writes only ID_BYTES, so differently focused crops would share an entry. Always adding the fractions would change the key of every plain crop and orphan whatever is already stored under it. I therefore write the extra eight bytes, two floats, only when the focus is not the middle. Changing the identifier would have the same cost for no gain, so it stays untouched.

The no-argument constructor has to be declared now, since adding another constructor removes the implicit one. It delegates with 0.5 for both fractions, so existing construction keeps compiling. An explicit 0.5, 0.5 is then the same thing as the default in equality, hash and key, which is right because the output is identical. The fields are final, so an instance used as a key cannot change afterwards.

Fractions outside 0 to 1 are most likely pixel positions passed by mistake. Clamping them quietly would give an edge crop that looks like a bug elsewhere, so the constructor throws IllegalArgumentException with both values in the message. The condition is a negated range check because NaN fails every comparison and is thus refused too. Negative zero passes; it draws like zero but counts as a separate instance and a separate key, consistently in all three methods, and costs at most a redundant entry. Likewise, a focus on an axis without overflow has no visible effect yet still counts towards identity. I accept that, because the source size is not known when the key is written.

Tests should pin the default first: same hash, key bytes equal to ID_BYTES alone, and equality with an explicit 0.5, 0.5. Then a tall source with distinct colour bands, cropped at 0.2, 0.25 and 0.75, should show the expected band at the circle's centre and no bare strip at either edge, with a wide source doing the same for the horizontal fraction. Two different focus points should compare unequal and produce different digests, including when the two fractions are swapped. Finally, -0.1, 1.1 and NaN should be refused in either position, while 0 and 1 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Crops a bitmap into a circle: the source is scaled to cover a square whose side is the smaller
- * requested dimension, centred, and drawn over a filled circle using shared paints under a shared
- * lock. A source that is neither RGBA_F16 nor ARGB_8888 is first redrawn into a temporary
- * ARGB_8888 bitmap, which goes to pool.d once drawing is done. All instances compare equal and add
- * the same fixed identifier to the disk cache key.
+ * requested dimension, placed so that a focus point (by default the middle of the source) sits as
+ * near the centre as the source allows, and drawn over a filled circle using shared paints under a
+ * shared lock. A source that is neither RGBA_F16 nor ARGB_8888 is first redrawn into a temporary
+ * ARGB_8888 bitmap, which goes to pool.d once drawing is done. Instances compare equal when their
+ * focus is equal; a focus other than the middle is added to the disk cache key after the fixed
+ * identifier.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A {@link BitmapTransformation} which scales the content to fill a square of the
- * smaller requested side and draws it into a circle at the center.
+ * smaller requested side and draws it into a circle at the center. By default the middle of the
+ * content is kept; a focus point can be given to keep another part of it.
  */
 public final class CircleCrop extends BitmapTransformation {
 
@@ -24,15 +28,45 @@
 
     public static final byte[] ID_BYTES = ID.getBytes(CacheKey.charset);
 
+    private static final float CENTRE = 0.5f;
+
+    private final float focusX;
+    private final float focusY;
+
+    /** Keeps the middle of the source. */
+    public CircleCrop() {
+        this(CENTRE, CENTRE);
+    }
+
+    /**
+     * Keeps the given point of the source as near the centre of the circle as the source allows.
+     *
+     * @param focusX fraction of the source width, from 0 (left edge) to 1 (right edge)
+     * @param focusY fraction of the source height, from 0 (top edge) to 1 (bottom edge)
+     */
+    public CircleCrop(float focusX, float focusY) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "focus must lie between 0 and 1, got " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleCrop;
+        return o instanceof CircleCrop
+                && Float.compare(focusX, ((CircleCrop) o).focusX) == 0
+                && Float.compare(focusY, ((CircleCrop) o).focusY) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Fixed hash shared by all instances.
-        return 1101716364;
+        // Fixed hash shared by all centred instances; any other focus is hashed by its bits.
+        return isCentred()
+                ? 1101716364
+                : 31 * Float.floatToIntBits(focusX) + Float.floatToIntBits(focusY);
     }
 
     @Override
@@ -58,10 +92,10 @@
 
         float width = scale * toTransform.getWidth();
         float height = scale * toTransform.getHeight();
-        // Negative offsets centre the overflow: with the numbers above, left=(100-200)/2=-50 and
-        // top=0, so 50 px are clipped on each side.
-        float left = (diameter - width) / 2;
-        float top = (diameter - height) / 2;
+        // Negative offsets clip the overflow around the focus: with the numbers above, a centred
+        // focus gives left=50-0.5*200=-50 and top=0, so 50 px are clipped on each side.
+        float left = offsetFor(focusX, diameter, width);
+        float top = offsetFor(focusY, diameter, height);
         RectF destination = new RectF(left, top, left + width, top + height);
 
         Bitmap.Config config =
@@ -104,11 +138,33 @@
         return result;
     }
 
+    private boolean isCentred() {
+        return focusX == CENTRE && focusY == CENTRE;
+    }
+
     /**
-     * Every instance writes the same bytes, which matches equals treating all instances as equal.
+     * Returns where the scaled source starts on one axis, so that the focus is as near the centre
+     * as possible without baring either edge of the square.
+     */
+    private static float offsetFor(float focus, int diameter, float length) {
+        // No overflow to distribute; rounding can leave the length just short of the diameter.
+        if (length <= diameter) {
+            return (diameter - length) / 2;
+        }
+        float wanted = diameter / 2f - focus * length;
+        return Math.max(diameter - length, Math.min(0f, wanted));
+    }
+
+    /**
+     * Centred instances write only the identifier, so their existing cache entries stay valid; any
+     * other focus is appended to it, which matches equals telling such instances apart.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (!isCentred()) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 }
